Widen the gesture lock test so it vouches for the whole 3x3 grid. Today a single long test draws only a few paths, none of which goes through all nine nodes, so a node with a wrong digit or position could slip by. It also never says when the callback fires: a code handed over before the finger lifts, or a second one after the last gesture, can go unnoticed. Cover every node at a further view width, a finger resting on a node, and a path drawn in reverse. Keep all existing checks.

The test turns node numbers into touch positions through the cell field, sends them to the lock and compares the strings that arrive in codes. The paths it draws are short: 0, 4, 8, 4, 5 at the start and 0, 4, 8 after the view grows, with a code of 67 in between. Neither node 1 nor node 3 occurs in any of those. If the view gave node 3 the digit of another node, or placed it in the wrong cell, those gestures would still pass. For a class whose comment speaks of a 3x3 grid, that is the first gap I want to close.

The second gap is about when and how often the callback runs. The results are read by index, so codes.get(3) only says that the fourth string is 048. Suppose the lock hands over 048 as soon as the finger reaches node 8, and not when it lifts: the list still holds 048 at index 3 and the test passes. Suppose it hands 048 over twice: index 4 is filled and nobody looks at it. Both would matter to a screen that counts attempts.

The natural place for that check is draw, because every gesture goes through it. I remember the size of codes before the finger goes down, require the same size after the last move, and require exactly one more after the lift. For the last gesture the size before is 3. A code delivered early makes it 4 where 3 is expected, and a double delivery makes it 5 where 4 is expected, so both now fail. Existing gestures gain the check without any change to their own assertions. Asserting sizes only at the end of each test would catch the double call but not the early one.

More cases need more than one test, and the setup stands inside the only test method. Copying it would repeat the activity, the callback and the measure calls each time. I move it to a helper that takes width and height, and split the measuring part off, since the same steps are needed when the view is measured again at 600. The first test keeps its 300 by 500 measurement, because the following check on a measured height of 300 only means something when the offered height differs from the width.

That also settles the cell size. It is set by hand to 100 and later to 200, and the comment in touch talks of a 300 px square, which is no longer true once the view is 600 wide. Deriving it as a third of the width gives the same 100 and 200, and 150 for a view of 450. The comment then only needs to say that the touch lands in the middle of the cell.

For full coverage I draw 0, 1, 2, 5, 4, 3, 6, 7, 8 at width 450 and expect 012543678. At that width node 3 is touched at x 75 and y 225, and node 1 at x 225 and y 75, so swapping rows and columns would show. I choose a snake on purpose: each step goes to a neighbouring node, so the expected code does not depend on what the lock does when a finger jumps across a node, which is a separate question I do not want to answer by guesswork.

The other new case is a finger that stays put. The present path returns to node 4 after leaving it, but a real finger sends several moves inside one node. Drawing 3, 3, 4, 4, 1 should give 341, with the first repeat coming straight after the down event. After clearing the screen, 1, 4, 3 should give 143, which pins that the order of the nodes decides the code and not merely which ones are touched.

In the new tests I compare the whole list, so a missing or extra code shows up with its contents. The one thing still to be checked by running is the lock itself: I expect it to satisfy all of this, as the existing assertions already point that way, but if one of the new cases fails, the view is probably what needs attention and not the expectation.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The gesture lock's 3x3 grid: the nodes a finger passes make the code handed to its callback. */
@@ -22,33 +23,46 @@
 public class GestureLockViewTest {
     private final List<String> codes = new ArrayList<>();
     private GesturePasswordView lock;
-    private int cell = 100;
+    private int cell;
 
     private void touch(int action, int node) {
-        // 300 px square: cells of 100, a node's centre at 50 within its cell
+        // a node's centre is in the middle of its cell, whatever the cell's size
         float x = node % 3 * cell + cell / 2;
         float y = node / 3 * cell + cell / 2;
         long now = SystemClock.uptimeMillis();
         lock.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void show(int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lock = new GesturePasswordView(activity);
+        lock.setGestureCallBack(codes::add);
+        activity.setContentView(lock);
+        resize(width, height);
+    }
+
+    private void resize(int width, int height) {
+        lock.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lock.layout(0, 0, width, width);
+        cell = width / 3;
+    }
+
+    /** One gesture: its code is handed over once, and only when the finger lifts. */
     private void draw(int... nodes) {
+        int before = codes.size();
         touch(MotionEvent.ACTION_DOWN, nodes[0]);
         for (int i = 1; i < nodes.length; i++) {
             touch(MotionEvent.ACTION_MOVE, nodes[i]);
         }
+        assertEquals(before, codes.size());
         touch(MotionEvent.ACTION_UP, nodes[nodes.length - 1]);
+        assertEquals(before + 1, codes.size());
     }
 
     @Test
     public void nodesPassedMakeTheCodeOncePerNode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        lock = new GesturePasswordView(activity);
-        lock.setGestureCallBack(codes::add);
-        activity.setContentView(lock);
-        lock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        lock.layout(0, 0, 300, 300);
+        show(300, 500);
         assertEquals(300, lock.getMeasuredHeight());
 
         draw(0, 4, 8, 4, 5);
@@ -63,11 +77,25 @@
         assertEquals("67", codes.get(2));
 
         // measured again at another width, the nodes are hit where they are now drawn
-        lock.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        lock.layout(0, 0, 600, 600);
-        cell = 200;
+        resize(600, 600);
         draw(0, 4, 8);
         assertEquals("048", codes.get(3));
     }
+
+    @Test
+    public void everyNodeGivesItsOwnDigit() {
+        show(450, 450);
+        // a snake through the grid: each step goes to a neighbour, none jumps a node
+        draw(0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(Arrays.asList("012543678"), codes);
+    }
+
+    @Test
+    public void restingFingerCountsOnceAndOrderMatters() {
+        show(300, 300);
+        draw(3, 3, 4, 4, 1);
+        lock.getContent().clearScreen();
+        draw(1, 4, 3);
+        assertEquals(Arrays.asList("341", "143"), codes);
+    }
 }
